Every caller that has a PendingType in hand still has to turn it into one of four differently named start methods itself. The activity and fragment base classes probably each carry their own copy of that choice, so the mapping from MOVE and ALPHA to a transition lives outside the utility that owns the transitions. Starting an activity with a given PendingType, plain or for a result, from an Activity or a support Fragment, should be possible in one call. A missing (null) type should give the usual slide. The existing methods must keep working exactly as they do.

Today the utility offers eight public entry points: startActivity, startActivityForResult, startAlphaActivity and startAlphaActivityForResult, each in an Activity form and a support Fragment form. The MOVE forms start the intent and then call overridePendingTransition with push_left_in and push_left_out. The ALPHA forms do the same with fade_in and fade_out. The Fragment forms start through the fragment and pass the host activity to overrideMove or overrideAlpha, which skip the animation when getActivity returns null. The enum PendingType names the two transitions, but nothing here accepts it. It is only documented as what BaseActivity and BaseFragment openActivity take.

That is the gap. The base activity and the base fragment both call all four method families, which means each of them branches on PendingType to choose a method. That branching is knowledge of this file's job, which transition belongs to which type, kept twice outside it. Anyone adding another screen helper that carries a PendingType has to write that branch a third time. The utility should take the type and make the choice.

I want four new overloads that mirror the existing shapes and add a trailing PendingType: startActivity for Activity and for Fragment, and startActivityForResult for Activity and for Fragment, with the request code before the type. Each one checks whether the type is ALPHA. If it is, it delegates to the matching startAlpha method. Otherwise it delegates to the matching move method. Delegating rather than repeating the start and overridePendingTransition calls keeps one place per transition. It also keeps the Fragment behaviour identical: the fragment still starts the intent, so the result still reaches the fragment's onActivityResult, and the null-host check in overrideMove and overrideAlpha still applies.

The code offers another route: add a private helper that maps a PendingType to an enter and exit resource pair and make every method call it. That would touch all eight existing bodies for no gain to callers, and it risks changing behaviour the base classes rely on. The overloads on their own leave the existing methods byte for byte as they are. Every two- and three-argument call from the base classes resolves exactly as before, because the new overloads differ in arity: three arguments with a PendingType for plain starts, four for result starts. Where three-argument calls exist today they are for-result calls with an int request code. An int cannot bind to PendingType, so there is no ambiguity.

Null needs a decision, because the base classes already pass a null PendingType into their own openActivity. I test with type == PendingType.ALPHA rather than switching on the type. A switch on a null enum throws a NullPointerException, and the equality test instead sends null to the MOVE branch. MOVE is what the untyped startActivity has always done, so a null type means "the default transition". I will say so in the enum's comment and in the javadoc of the first typed method. Whether the base classes treat null the same way still has to be checked before they are moved onto the new overloads. That move is not part of this work, so their behaviour stays untouched here.

For concrete values, consider startActivity(activity, intent, PendingType.ALPHA). Today there is no such method, and the caller must write startAlphaActivity(activity, intent), which starts the intent and applies fade_in and fade_out. With the new overload the same call reaches startAlphaActivity and gives exactly that pair. startActivityForResult(fragment, intent, 7, null) reaches startActivityForResult(fragment, intent, 7). The fragment starts the intent with request code 7, and push_left_in and push_left_out are applied to the host activity if there is one. If getActivity is null, the intent is still started and only the animation is skipped, as the existing comment in overrideMove says.

The comments need to follow. The file header describes plain and for-result forms callable from an Activity or a Fragment. I will extend it to mention the forms that take a PendingType while keeping the sentence about starting first and overriding after, which stays true because the new methods only delegate. The class javadoc gets a sentence pointing callers who hold a PendingType to the typed overloads. The enum comment now names the typed methods as users and states the null rule.

For placement, the two plain typed overloads go right after the enum, where a reader first meets PendingType. The two for-result overloads go after the last startAlpha method and before the private helpers. This puts them next to the for-result forms they delegate to and keeps the private helpers at the bottom. The for-result signatures are long enough that I wrap the parameter list with continuation indentation.

A test should pin down the mapping for each of the four overloads. ALPHA must produce fade_in and fade_out. MOVE and null must both produce push_left_in and push_left_out. The intent and request code must reach the Activity or Fragment unchanged. For the Fragment forms, a test with a detached fragment (getActivity returning null) should confirm the start still happens and no transition is requested. A test against an Activity mock should check that the start call comes before overridePendingTransition, because the override only applies to the start it follows.

@@ -1,8 +1,9 @@
 /*
  * Starts activities with a matching transition: the push_left animation pair for MOVE and the fade
  * pair for ALPHA. There are plain and for-result forms, each callable from an Activity or a
- * support Fragment. Every method starts the intent first and then calls overridePendingTransition,
- * which applies to the start it follows.
+ * support Fragment, and forms that take the PendingType and pick the matching pair. Every method
+ * starts the intent first and then calls overridePendingTransition, which applies to the start it
+ * follows.
  */
 package com.norlano.GasApp.utils;
 
@@ -14,13 +15,37 @@
 
 /**
  * Starts activities with the app's transitions: MOVE slides the new screen in from the right,
- * ALPHA fades it in.
+ * ALPHA fades it in. Callers holding a PendingType can pass it to the typed overloads instead of
+ * choosing between the MOVE and ALPHA methods themselves.
  */
 public class PendingUtils {
 
-    /** Transition used by BaseActivity/BaseFragment.openActivity. */
+    /**
+     * Transition used by BaseActivity/BaseFragment.openActivity and by the typed start methods
+     * here, where a null type means MOVE.
+     */
     public enum PendingType {
         MOVE, ALPHA
+    }
+
+    /**
+     * Starts the intent with the transition named by type. A null type falls back to MOVE, the
+     * same slide the untyped startActivity uses.
+     */
+    public static void startActivity(Activity activity, Intent intent, PendingType type) {
+        if (type == PendingType.ALPHA) {
+            startAlphaActivity(activity, intent);
+        } else {
+            startActivity(activity, intent);
+        }
+    }
+
+    public static void startActivity(Fragment fragment, Intent intent, PendingType type) {
+        if (type == PendingType.ALPHA) {
+            startAlphaActivity(fragment, intent);
+        } else {
+            startActivity(fragment, intent);
+        }
     }
 
     public static void startActivity(Activity activity, Intent intent) {
@@ -71,6 +96,25 @@
         overrideAlpha(fragment.getActivity());
     }
 
+    public static void startActivityForResult(Activity activity, Intent intent, int requestCode,
+            PendingType type) {
+        if (type == PendingType.ALPHA) {
+            startAlphaActivityForResult(activity, intent, requestCode);
+        } else {
+            startActivityForResult(activity, intent, requestCode);
+        }
+    }
+
+    /** As the untyped form, the result is delivered to the fragment's onActivityResult. */
+    public static void startActivityForResult(Fragment fragment, Intent intent, int requestCode,
+            PendingType type) {
+        if (type == PendingType.ALPHA) {
+            startAlphaActivityForResult(fragment, intent, requestCode);
+        } else {
+            startActivityForResult(fragment, intent, requestCode);
+        }
+    }
+
     private static void overrideMove(Activity activity) {
         // When the fragment has no host activity, the intent has already been started and only the
         // animation is skipped.
